The post-detail top menu always offers "收藏", even when the user has already favorited the post. The menu cannot show "取消收藏" in that case, and the listener cannot tell which of the two the user meant. Callers should be able to say whether the post is favorited when they open the menu. The favorite row should then read and be marked accordingly, and the tapped item should carry that state back. Existing callers that pass only the view mode must keep the menu they get today. The item list is repetitive enough that it should be tidied while this is added.

Today `show` takes an activity, an anchor view, a `viewMode` and a listener. It builds the item list with `buildMenuItems(viewMode)`, wraps it in `MenuAdapter` and opens the popup. `buildMenuItems` has no input beyond `viewMode`. The actionType 2 row is therefore hard-wired to the label "收藏", whatever the state of the post.

`MenuItem` carries only `label` and `actionType`. A caller that receives actionType 2 in `onMenuItemClick` knows the user tapped the favorite row. It cannot tell from the item whether that tap meant add or remove. The menu is not wrong in a crashing sense. It is wrong in what it tells the user, and it gives the caller nothing to act on.

The fix has to add information at two ends. Callers need a way in to state "this post is favorited", and the item needs a way out to report that state on tap.

For the way in, I add an overload of `show` that takes a `boolean favorited` between `viewMode` and the listener. The caller in `CommunityPostDetailActivity` calls the four-argument form with `this`, `pullRefreshView`, `seeMode` and an anonymous `OnMenuItemClick`. That form has to keep compiling and keep producing the same menu. So the existing signature stays public and simply delegates with `favorited` set to false. An unchanged caller then still sees "收藏", unchecked, in the same position.

I prefer an explicit parameter over making callers build or patch the item list. The item list is private, and `buildMenuItems` is the one place that decides labels and order. Letting the state flow into that method keeps that true.

For the way out, `MenuItem` gains a public `boolean checked`. It is true only on the actionType 2 item when `favorited` was true. On every other item, and on the favorite item when the post is not favorited, it stays false. This matches the existing rule that callers switch on `actionType`, not on labels.

The header comment already says labels for the same action can differ. With this change that now holds for actionType 2 as well as 4. A caller that wants to know add versus remove reads `item.checked` and never has to compare against "取消收藏". I am not introducing a new actionType for "remove favorite". That would break the documented mapping of action numbers 1 to 5 and force the caller's switch to change even when it does not care.

While touching `buildMenuItems` I rewrite it. Each of its six blocks currently does the same thing: `new MenuItem()`, assign `actionType`, assign `label`, `data.add`. That pattern is exactly where a third field would have to be threaded through by hand. So I give `MenuItem` constructors taking `(actionType, label)` and `(actionType, label, checked)`, and each row becomes one `data.add(new MenuItem(...))` line.

`MenuItem` currently has only the implicit no-argument constructor. Declaring other constructors would remove that one, so I declare an explicit empty `MenuItem()` as well. Any code elsewhere that does `new MenuItem()` and fills the fields keeps working.

The order and the viewMode rule stay as documented. Rows come out as 1, 2, 3, optionally 4, then 5. Only `viewMode` 1 adds actionType 4 labelled "倒序浏览", and only 5 adds it labelled "顺序浏览". I keep the comment about modes 1 and 5 sharing actionType 4, since it is still accurate. The javadoc of `buildMenuItems` gets a sentence about `favorited` and the two labels.

Two examples. With `viewMode` 1 and the old four-argument call, the list today is 1 "分享", 2 "收藏", 3 "楼层直达", 4 "倒序浏览", 5 "复制帖子链接". After the change the four-argument call passes `favorited` false and yields exactly that list, each item with `checked` false.

With `viewMode` 5 and `favorited` true through the new overload, the list becomes 1 "分享", 2 "取消收藏" with `checked` true, 3 "楼层直达", 4 "顺序浏览", 5 "复制帖子链接". Today the same mode has no way to produce anything but "收藏" for row 2. A tap on row 2 hands the listener an item with `actionType` 2 and `checked` true, so the caller knows to unfavorite.

On the display side, `MenuAdapter.getView` reuses `convertView` and only sets the label. I also call `setSelected(item.checked)` on the `text_name` TextView. If the row layout uses a state list for text colour or background, the favorited row can then be told apart. If it does not, the call is harmless.

The important edge case is recycling. A reused view from the favorite row must not stay selected when bound to another row. Because I set the flag unconditionally on every bind rather than only when true, a recycled view is reset to false. The adapter's class comment, which currently says only the label is rewritten, has to be updated to say the selected state is rewritten as well.

Other comments become false or incomplete and have to be mended. The file header says `show` builds the items "for the given viewMode"; it now uses the favorite state too. The `MenuItem` doc should describe `checked`. The `show` javadoc about width and gravity now sits on the new overload, with a note on what `favorited` does, and the old signature gets a short javadoc of its own. The `OnMenuItemClick` doc should mention that `checked` on the actionType 2 item reflects the state when the menu opened, not after the tap. The listener is the one that performs the toggle.

Nothing about the popup itself changes. Width, gravity, the 4dp margin below the status bar, focusability, outside-touch dismissal and the null-listener behaviour stay as they are. I do not touch the dismissal semantics.

A test for `buildMenuItems` should pin down several things. For `favorited` false the row 2 label is "收藏" and `checked` is false. For true it is "取消收藏" and `checked` is true. No other row is ever checked. The order and presence of actionType 4 still follow `viewMode` 1, 5 and any other value, for example 0, which should give four rows. An adapter-level check should bind a checked item and then an unchecked item into the same `convertView` and confirm that `isSelected()` ends up false.

@@ -1,9 +1,9 @@
 /*
  * Shows a post-detail action menu as a popup list pinned to the top-right corner below the status
- * bar. show builds the items for the given viewMode, wraps them in MenuAdapter inside an inflated
- * ListView and opens a focusable PopupWindow. A row tap passes that row's MenuItem to the caller's
- * listener and closes the popup. Callers tell actions apart by actionType, since labels for the
- * same action can differ.
+ * bar. show builds the items for the given viewMode and favorite state, wraps them in MenuAdapter
+ * inside an inflated ListView and opens a focusable PopupWindow. A row tap passes that row's
+ * MenuItem to the caller's listener and closes the popup. Callers tell actions apart by
+ * actionType, since labels for the same action can differ.
  */
 package com.evnotra.freezing.ui.bbs;
 
@@ -33,21 +33,45 @@
 public class PostDetailTopMenuHelper {
     /**
      * Plain holder: label is the row text and actionType is the number, 1 to 5, assigned in
-     * buildMenuItems.
+     * buildMenuItems. checked is true only on the actionType 2 item when the post is already
+     * favorited, so the caller knows a tap asks to remove the favorite rather than add it.
      */
     public static class MenuItem {
         public String label;
         public int actionType;
+        public boolean checked;
+
+        public MenuItem() {
+        }
+
+        public MenuItem(int actionType, String label) {
+            this(actionType, label, false);
+        }
+
+        public MenuItem(int actionType, String label, boolean checked) {
+            this.actionType = actionType;
+            this.label = label;
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * Same as the overload below with the post treated as not favorited, so the actionType 2 row
+     * reads 收藏 and is not checked.
+     */
+    public static void show(final Activity activity, View parent, int viewMode, final OnMenuItemClick onItemClickListener) {
+        show(activity, parent, viewMode, false, onItemClickListener);
     }
 
     /**
      * The popup is 180dp wide and as tall as its rows. With TOP and RIGHT gravity the x offset
      * counts from the right edge, so the popup sits 4dp in from the right and 4dp below the status
-     * bar.
+     * bar. favorited picks the label and checked flag of the actionType 2 row.
      */
-    public static void show(final Activity activity, View parent, int viewMode, final OnMenuItemClick onItemClickListener) {
+    public static void show(final Activity activity, View parent, int viewMode, boolean favorited,
+                            final OnMenuItemClick onItemClickListener) {
         // 加载菜单数据
-        final MenuAdapter adapter = new MenuAdapter(activity, buildMenuItems(viewMode));
+        final MenuAdapter adapter = new MenuAdapter(activity, buildMenuItems(viewMode, favorited));
         // 加载容器布局
         View container = LayoutInflater.from(activity).inflate(R.layout.layout_listview, null);
         ListView listView = (ListView) container.findViewById(R.id.listview);
@@ -83,50 +107,34 @@
 
     /**
      * Items always appear in this order: actionType 1, 2, 3, then the optional 4, then 5. Only
-     * viewMode 1 or 5 adds the actionType 4 item; any other mode leaves it out.
+     * viewMode 1 or 5 adds the actionType 4 item; any other mode leaves it out. When favorited is
+     * true the actionType 2 item reads 取消收藏 and is checked; otherwise it reads 收藏.
      */
-    private static List<MenuItem> buildMenuItems(int viewMode) {
+    private static List<MenuItem> buildMenuItems(int viewMode, boolean favorited) {
         List<MenuItem> data = new ArrayList<MenuItem>();
-        MenuItem share = new MenuItem();
-        share.actionType = 1;
-        share.label = "分享";
-        data.add(share);
-
-        MenuItem favorite = new MenuItem();
-        favorite.actionType = 2;
-        favorite.label = "收藏";
-        data.add(favorite);
-
-        MenuItem toFloor = new MenuItem();
-        toFloor.actionType = 3;
-        toFloor.label = "楼层直达";
-        data.add(toFloor);
+        data.add(new MenuItem(1, "分享"));
+        if (favorited) {
+            data.add(new MenuItem(2, "取消收藏", true));
+        } else {
+            data.add(new MenuItem(2, "收藏"));
+        }
+        data.add(new MenuItem(3, "楼层直达"));
 
         // Modes 1 and 5 both add actionType 4 and differ only in the label, so the listener gets
         // the same number for either direction.
         if (1 == viewMode) {
-            MenuItem order = new MenuItem();
-            order.actionType = 4;
-            order.label = "倒序浏览";
-            data.add(order);
+            data.add(new MenuItem(4, "倒序浏览"));
         } else if (5 == viewMode) {
-            MenuItem order = new MenuItem();
-            order.actionType = 4;
-            order.label = "顺序浏览";
-            data.add(order);
+            data.add(new MenuItem(4, "顺序浏览"));
         }
 
-        MenuItem copyLink = new MenuItem();
-        copyLink.actionType = 5;
-        copyLink.label = "复制帖子链接";
-        data.add(copyLink);
-
+        data.add(new MenuItem(5, "复制帖子链接"));
         return data;
     }
 
     /**
-     * Reuses convertView when the list hands one back and only rewrites the label, so a recycled
-     * row shows the right text.
+     * Reuses convertView when the list hands one back and rewrites the label and selected state,
+     * so a recycled row shows the right text and is not left marked from another item.
      */
     private static class MenuAdapter extends AbsListAdapter<MenuItem> {
 
@@ -141,14 +149,19 @@
                 convertView = layoutInflater.inflate(R.layout.layout_text, parent, false);
             }
             MenuItem item = listData.get(position);
-            ((TextView) convertView.findViewById(R.id.text_name)).setText(item.label);
+            TextView nameView = (TextView) convertView.findViewById(R.id.text_name);
+            nameView.setText(item.label);
+            // Mark the checked row so a state-aware text color or background can show it; recycled
+            // rows are reset here as well.
+            nameView.setSelected(item.checked);
             return convertView;
         }
     }
 
 
     /**
-     * Called with the tapped item just before the popup is dismissed.
+     * Called with the tapped item just before the popup is dismissed. For actionType 2, checked
+     * tells whether the post was favorited when the menu was opened.
      */
     public interface OnMenuItemClick {
         public void onMenuItemClick(MenuItem item);
